The screen-test base can start a screen, follow the screens the app opens and return from the system settings, but it cannot press back. So no test can check how a screen answers the back key, for example whether a lock screen refuses to close, or what the user sees when a screen does close. I want tests to press back on the screen on top, the way the system delivers the key. They should learn whether the screen closed. If it closed, it should be torn down and the screen under it should come back. Mixing up screens, or passing one the test never started, should fail loudly instead of doing nothing.

The base class keeps one ActivityController per screen in `controllers`, in the order the test started them. `start` builds and sets up each screen. `follow` checks that the intent the app produced names the expected class and then starts it. `leaveAndReturn` loops over the controllers and runs pause, stop, restart, start and resume on the one whose activity is the given screen. `closeScreens` destroys every screen that is not already destroyed, walking the list from oldest to newest. Nothing here models the user going back. For an app whose job is to put lock screens and masks in front of other screens, the back key is one of the most important inputs. A test that wants it today would have to call lifecycle methods by hand and tear the closed screen down itself, outside the bookkeeping this class exists to provide.

There is a related weakness in `leaveAndReturn`. If the activity passed in is not one this test started, the loop finds no match and the method only idles. The test then goes on as if the screen had been left and resumed. A helper that does nothing without saying so makes the assertions after it meaningless. The same lookup is needed for pressing back, so I want one private lookup that returns the controller of a started screen and throws an AssertionError naming the activity otherwise. `leaveAndReturn` can use that lookup directly instead of its loop. Each screen is started once, so at most one controller ever matched, and the lifecycle calls stay exactly as they were for every screen a test rightly passes.

For the key itself I could simply call `onBackPressed` on the activity. Screens in an app like this probably override `onKeyDown` for the back key, though, either to swallow it or to send the user home. A direct call would skip those overrides. So I dispatch a real key pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. An override sees the key as the system would deliver it, and a screen without one ends up in `onBackPressed` through the platform's own key handling. After that I idle the main looper, as every other helper here does. That lets anything the screen posted run before I look at the result.

Whether the screen closed is read from `isFinishing()`. If it is not finishing, the method returns false and touches nothing. A test of a lock screen that must not be dismissed can then assert false. If the screen instead started something, like the home screen, that intent is still waiting in `next()`. If it is finishing, I pause, stop and destroy its controller. The screen under it then goes through pause, stop, restart, start and resume, the same sequence `leaveAndReturn` uses. Robolectric leaves earlier screens resumed when a new one is set up on top of them, so going through pause first keeps their lifecycle well-formed. The method returns true.

The screen under it is found by a helper that walks `controllers` from the newest entry down and skips any activity that is finishing or destroyed. Screens the app finished itself after starting the next one are skipped, and so are screens already closed with back. When nothing is left open it gives null, and then there is nothing to bring back. I also expose the result as `current()`, returning the visible activity or null. A test can then assert which screen the user lands on after going back. Pressing back is only meaningful on the screen on top, so `pressBack` asserts that the given screen's controller is that top one. Pressing back on a covered or already closed screen is a test mistake and should fail.

Take `SettingsTest` as an example: it starts `LockMainActivity` and follows the intent to `SettingActivity`. Today a test cannot return from the settings screen to the main screen at all. Under the new lines, `pressBack(s)` on a settings screen that finishes on back returns true and destroys `s`. `LockMainActivity` is paused and resumed again, and `current()` returns `main`. If instead the screen consumes the key in `onKeyDown` and never finishes, `pressBack` returns false, both screens stay alive, and `current()` is still `s`.

With screens now closing in the middle of a test, the teardown in `closeScreens` should match the stack model. I make it walk the list from newest to oldest, so the top screen is destroyed before the ones under it, as the system would close a task. The `isDestroyed()` check already there keeps it from destroying a screen that back already destroyed. The service is still destroyed last, after all screens have let go of it.

The class comment lists what the base offers: start, follow, tap a popup row. Pressing back joins that list, so the comment has to say so. The only new import is `android.view.KeyEvent`. `Assert` is already imported, and `AssertionError` needs no import.

Tests that use this should pin down three things. First, a screen that closes on back yields true, and `current()` is the screen under it afterwards. Second, a lock screen that must not be dismissed by back yields false and is still `current()`. Third, pressing back on a screen the test did not start, or on one that is covered, fails with an assertion rather than passing silently.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.PopupWindow;
 
 import org.junit.After;
@@ -20,7 +21,7 @@
 import static com.bradarix.applock.UserSteps.idle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests that follow the app from screen to screen: start, follow, tap a popup row. */
+/** Base of the screen tests that follow the app from screen to screen: start, follow, tap a popup row, press back. */
 public abstract class ScreenTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final Prefs prefs = Prefs.getInstance(app);
@@ -30,7 +31,8 @@
 	/** Screens subscribe to EventBus and bind the service: close them, and stop the service, so no test sees another's. */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> c : controllers) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = controllers.get(i);
 			if (!c.get().isDestroyed()) c.pause().stop().destroy();
 		}
 		if (service != null) service.destroy();
@@ -55,10 +57,25 @@
 
 	/** The user leaves the screen (to the system settings, say) and comes back. */
 	protected void leaveAndReturn(Activity a) {
+		controllerOf(a).pause().stop().restart().start().resume();
+		idle(0);
+	}
+
+	/** The controller of a screen this test started; fails if the test did not start it. */
+	private ActivityController<?> controllerOf(Activity a) {
 		for (ActivityController<?> c : controllers) {
-			if (c.get() == a) c.pause().stop().restart().start().resume();
+			if (c.get() == a) return c;
 		}
-		idle(0);
+		throw new AssertionError("not a screen this test started: " + a);
+	}
+
+	/** The newest screen still open, the one the user sees; null when all are closed. */
+	private ActivityController<?> topScreen() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity a = controllers.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) return controllers.get(i);
+		}
+		return null;
 	}
 
 	/** Starts the screen the app asked for, as the system would. */
@@ -78,4 +95,28 @@
 		popup.getContentView().findViewById(rowId).performClick();
 		idle(0);
 	}
+
+	/** The screen the user sees now, or null when every screen is closed. */
+	protected Activity current() {
+		ActivityController<?> top = topScreen();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * The user presses the back key on the screen on top, delivered as the system would send it.
+	 * Returns whether the screen closed; if it did, it is torn down and the screen under it comes back.
+	 */
+	protected boolean pressBack(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		Assert.assertSame("back goes to the screen on top", topScreen(), c);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		if (!a.isFinishing()) return false;
+		c.pause().stop().destroy();
+		ActivityController<?> below = topScreen();
+		if (below != null) below.pause().stop().restart().start().resume();
+		idle(0);
+		return true;
+	}
 }
